The chatroom text packet can only be built in two steps. On the sending side a caller creates an empty packet and then sets the text. On the receiving side a caller creates an empty packet and then unmarshalls the body into it. This is clumsy, and it leaves a half-filled object in the caller's hands between the two steps.

Each direction should be possible in a single call: one that creates a packet already holding its text, and one that rebuilds a packet from a received body. The wire format and the existing no-argument path must not change.

Today the class has only a no-argument constructor, and its whole body is a PatchProxy check. The text is set separately through setText, which is a plain assignment with no patch gate. To read a packet, the caller still needs an instance first and then calls unmarshall(body). That method runs its own PatchProxy check, hands the body to super.unmarshall, and pops one string16 into the text field. Every use therefore takes two statements and passes through a moment where the object exists but is not filled in yet. For a class whose only job is to carry one string, that is more ceremony than it needs.

I want two shortcuts. The first is a constructor that takes the text. The second is a static method that takes a received body and returns a filled packet. Both only compose existing behaviour. Neither touches marshall or unmarshall, so the bytes produced and accepted stay exactly as they are, and nothing a server depends on moves.

The constructor calls this() first and then setText(text). Chaining to the no-argument constructor matters. That constructor is where the PatchProxy hook for construction lives, so a hot patch aimed at construction still gets its chance. The new constructor adds no gate and no hash of its own. When the patch takes the call, the skipped body was empty anyway, and setText runs afterwards. Going through setText, rather than assigning the field directly, keeps a single place where the text is stored. A null argument is kept as given, just as setText(null) keeps it today. Marshall then passes that null to pushString16, exactly as it would after the two-step path.

The static parse creates an instance with the no-argument constructor, calls unmarshall(body) on it, and returns it. Because it calls the instance method rather than copying its steps, the PatchProxy check inside unmarshall still applies, and so does the required order of super.unmarshall before popString16. I add no null check on body. The two-step path has none either, so a null body now fails wherever it already fails today, most likely inside the base parse. Adding a guard here would quietly make the shortcut behave differently from the long form.

I considered making setText return this so that calls could be chained. That changes the method's signature, and compiled callers would no longer link against it, so I keep it void. I also considered a static factory for the sending side, but a constructor taking the text is what readers of a small packet class expect. A static method is only needed for the receiving side, where the input is a body rather than a field value.

Several comments have to follow the change. The header comment currently says "The constructor" checks PatchProxy, which becomes ambiguous once there are two constructors. It will say that the no-argument constructor checks, and that the new constructor and the static parse go through the gated members. The setText comment should note that the text constructor stores its argument through it. The comment in marshall says unmarshall must pop exactly one string16 to stay in step. That pairing is now what the static parse relies on too, so I mention it there.

Some examples. With the current code, a caller writes new PCRTextInfo() and then setText("hi"). toString then gives PCRTextInfo{, text='hi'}, as the comment in that method states. With the new constructor, new PCRTextInfo("hi") reaches the same state in one expression, and toString gives the same PCRTextInfo{, text='hi'}. new PCRTextInfo(null) leaves text null and prints PCRTextInfo{, text='null'}, because StringBuilder appends a null as the word null. On the receiving side, passing a body that marshall produced for "hi" to the static parse gives an instance whose getText() returns "hi". That should probably hold, provided super.unmarshall accepts what super.marshall writes.

A test should check a round trip. Build a packet from "hi", marshall it, rebuild it with the static parse, and compare getText() against the original. It should also check that the new constructor and the no-argument constructor plus setText marshall to identical byte arrays for the same text. A case with null text should confirm that the constructor stores null rather than an empty string.

Nothing else in the class changes. getText, the URI stamped in marshall, the single string16 payload, and toString's output all stay as they are. No callers of the class turned up, and since existing members keep their signatures, code that uses the two-step form keeps compiling and behaves the same.

@@ -1,8 +1,10 @@
 /*
- * Wraps one text string as a chatroom text-message packet. marshall stamps URI_CR_MSG_TEXT, pushes
- * the text and lets ProtoPacket build the bytes. unmarshall restores the text after the base class
- * has parsed the body. The constructor, marshall, unmarshall and toString first check PatchProxy
- * and skip their own body when it takes the call.
+ * Wraps one text string as a chatroom text-message packet. It can be built empty and filled with
+ * setText, built with its text in one step, or rebuilt from a received body in one step.
+ * marshall stamps URI_CR_MSG_TEXT, pushes the text and lets ProtoPacket build the bytes.
+ * unmarshall restores the text after the base class has parsed the body. The no-argument
+ * constructor, marshall, unmarshall and toString first check PatchProxy and skip their own body
+ * when it takes the call; the text constructor and the static parse go through those members.
  */
 package com.sankuai.xm.proto.chatroom;
 
@@ -33,6 +35,16 @@
         }
     }
 
+    /**
+     * Creates a packet that already carries the given text, ready for marshall. It runs the
+     * no-argument constructor first, so the PatchProxy check there still applies, and then
+     * stores the text through setText, which keeps a null as given.
+     */
+    public PCRTextInfo(String text) {
+        this();
+        setText(text);
+    }
+
     public String getText() {
         Exist.b(Exist.a() ? 1 : 0);
         return this.text;
@@ -40,7 +52,7 @@
 
     /**
      * Plain setter with no patch gate. A null is stored as given and is what marshall hands to
-     * pushString16.
+     * pushString16. The text constructor stores its argument through this setter.
      */
     public void setText(String text) {
         this.text = text;
@@ -53,7 +65,7 @@
         }
         setUri(ProtoCRIds.URI_CR_MSG_TEXT);
         // The text is the only payload field, so unmarshall must pop exactly one string16 to stay
-        // in step.
+        // in step; the static parse relies on the same pairing.
         pushString16(this.text);
         return super.marshall();
     }
@@ -69,6 +81,17 @@
         this.text = popString16();
     }
 
+    /**
+     * Builds a text packet from a received body in one step. The body goes through unmarshall
+     * exactly as it would on an instance made with the no-argument constructor, so the
+     * PatchProxy check and the base parse both still apply.
+     */
+    public static PCRTextInfo fromBytes(byte[] body) {
+        PCRTextInfo info = new PCRTextInfo();
+        info.unmarshall(body);
+        return info;
+    }
+
     public String toString() {
         Exist.b(Exist.a() ? 1 : 0);
         String str = "PCRTextInfo{";
